When the card picker is opened from someone's profile, the confirmation does not reliably describe what gets sent. The chat's name and the profile owner's raw id arrive swapped compared with a normal send. An entry that comes back from a sub-picker without an official account name previews the picked person, although the profile owner's card is what goes out, and it skips the success toast and sent event. Confirmation and sending should always agree on chat and card, however the entry was picked. Normal sends, and where official account cards go, must stay as they are.

The screen has one job with two directions. Normally the picked entry is the card and `receiver` is the chat it goes into. When `isFromProfile` is set, a contact card goes the other way: `receiver` is the person on the card and the picked id is the chat. Each confirmation has to settle two ids, the chat and the subject, and everything else follows from them.

The present code never settles them in one place. `showChooseDialog` picks a preview employee from `contactId`, then branches on `isFromProfile` to choose the dialog's names, then branches again inside the callback with locals that shadow the outer `select_account` and `select_name`. `showChooseProfileDialog` repeats the whole sequence for the profile direction with its own choices. Three decisions about the same question can disagree, and they do.

The clearest disagreement is in `showChooseDialog` under profile mode with an empty `pn_name`. `handle` avoids that route for ordinary contacts by calling the profile method, but `onActivityResult` always calls `showChooseDialog`. Take `receiver` as u100 with `getUnm()` giving Alpha, and a result carrying `pn_id` u200, whose `getUnm()` gives Beta, with no `pn_name`. The preview becomes the contact card label plus Beta, yet the callback swaps the ids and calls `sendPersonCardMsg("u200", exMessage, "u100")`. The user confirms Beta's card, Alpha's card goes out, and the message text still says Beta.

The second disagreement is in the arguments to `showRetransmits`. In a normal send the second argument is `receiver`, an id, and the fifth is the chat's display name. In the profile method the second is the display name and the fifth is `receiver`, a raw id. The profile branch of `showChooseDialog` does the same. From the variable names and the normal call, the helper probably expects an account id first and a name later, so profile mode probably shows an id where a name belongs. I still have to check the helper's parameter names before relying on that.

An official account picked from a profile is hit by the same swap. Its card is sent to `receiver`, because the callback only swaps for contact cards, but the dialog resolves a name for the account's own id and passes `receiver` as the name. The destination is right and the description of it is wrong. I keep the destination and correct what the dialog is told.

One small fix would be to have `onActivityResult` choose between the two methods the way `handle` does. That cures the wrong preview and leaves the swapped arguments, the shadowed locals and two copies of the preview and name code. Another would be to patch the argument order in both methods. Either way the direction would still be decided in several spots, which is the reason they drifted apart.

So I make `showChooseDialog` the only confirmation and settle the direction at its top. `isProfileCard` is true when `isFromProfile` is set and the card is a contact card. From it come `chatId` and `subjectId`, both final so the callback uses exactly the values the dialog was built from. The preview employee is looked up by `subjectId`, the display name by `chatId`, and the send takes both. With that in place `showChooseProfileDialog` has nothing left to do. It is private, so no other class can be calling it.

Running the same result again, u100 as `receiver` and u200 picked without a name: `isProfileCard` is true, `chatId` is u200 and `subjectId` is u100. The preview is the label plus Alpha, the dialog gets u200 and the display name of u200, and the send is `sendPersonCardMsg("u200", exMessage, "u100")`. The ids sent are the ones sent today; the text now matches them.

For a normal send, take `receiver` g100 and a picked contact u200. Today the dialog gets g100 as second argument and the group's name as fifth, and the send is `sendPersonCardMsg("g100", exMessage, "u200")`. With the new lines `isProfileCard` is false, `chatId` is g100 and `subjectId` is u200, so each of those values is identical. That matters because `SampleThirdStartup` starts this screen with only the `recipients` extra, so it takes this path and must get what it gets now.

The third argument of `showRetransmits` is `contactId` in both existing calls, whichever direction applies. I leave it as the picked id. I have no evidence from these lines that it should follow the subject or the chat, and changing it would alter the normal dialog for no stated reason.

The follow-up after sending also needs care. Only the profile method posts `CardSentEvent` and shows the success toast, and only for a contact card. I tie both to `isProfileCard` and keep them after the send and before `goBack()`. A profile card picked through `onActivityResult` therefore gains the toast and event it lacks today, which is part of making the two routes agree. Normal sends and official account cards still produce neither.

Two edge cases come from looking up the subject instead of the picked id. A result with data but no `pn_id` in profile mode probably stops today because no employee is found for a missing id. With the lookup on `receiver` it would get further and fail on `chatId.toLowerCase()`, so an empty picked id ends quietly for a profile card. An official account stored without a name also counts as a contact card, since the rule is an empty `pn_name`. Today it probably finds no employee and stops; from a profile it will now offer to send the owner's card into that account, which is the direction the callback already uses.

The name lookup keeps its rules: an id starting with g in any case is a group, a group that is not stored gives an empty name, and everything else goes through `getDisplayName`. The only difference is that `queryGroup` is called just for group ids, where its result is used. A subject who is not cached still ends the method before any dialog appears. The comments describing two dialogs, and the one saying a nameless result looks up `pn_id` as an employee, have to be brought into line.

Tests should pin down the pairing of dialog and send. For a contact picked normally, a contact picked from a profile through `handle`, the same through `onActivityResult`, and an official account in both modes, they should capture the arguments of `showRetransmits` and `sendPersonCardMsg` and check that the chat id is the same in both. For both profile routes the preview should carry the owner's name, with one toast and one event after confirming. Calling the listener with `isExit` false should send nothing, and a profile result without `pn_id` should show no dialog.

@@ -3,9 +3,10 @@
  * card through CardDataPrepareHelper. The recipients extra fills receiver, and from_profile
  * decides which side is which. Normally the picked id is the card's subject and receiver is the
  * chat it goes to. In profile mode a contact card of receiver is sent into the chat of the picked
- * id. handle routes a selection to one of the two dialogs, and onActivityResult routes a result
- * from request 10000 to showChooseDialog. Both dialogs build a preview text and resolve a display
- * name, and they send only when the callback reports isExit.
+ * id, while an official account card still goes to receiver. handle and onActivityResult, the
+ * latter for request 10000, both pass the picked entry to showChooseDialog. It settles the chat and
+ * the card subject once, builds the preview text, resolves the chat's display name, and sends only
+ * when the callback reports isExit.
  */
 package com.yuntongxun.rongxin.lite.ui.personcard;
 
@@ -37,8 +38,8 @@
 public class CardSelectContactsActivity extends HFContactSelectUI {
     private String receiver; // 接收人
     /**
-     * Read once in onCreate from the from_profile extra. It decides, in both the dialog and its
-     * callback, which id is the chat and which is the card subject.
+     * Read once in onCreate from the from_profile extra. For a contact card it decides which id is
+     * the chat and which is the card subject. An official account card always goes to receiver.
      */
     private boolean isFromProfile = false;
     public static final String FORMPROFILEPAGE = "from_profile";
@@ -93,19 +94,14 @@
         // here, and false is returned once a dialog has been requested.
         if (attr != null && attr.size() > 0) {
             String id = attr.get(0);
-            // An id that resolves to an official account always goes to showChooseDialog, even in
-            // profile mode. Only contact ids are split by isFromProfile.
+            // An id that resolves to an official account carries its name and photo along. Any
+            // other id is passed without them, which makes it a contact card.
             OfficialAccount account = OfficialAccountManager.getInstance().getByPnId(id);
             if (account != null) {
                 showChooseDialog(account.getPnId(), account.getPnName(),
                         account.getPnPhotoUrl());
             } else {
-                String accountId = attr.get(0);
-                if (isFromProfile) {
-                    showChooseProfileDialog(accountId, null, null);
-                } else {
-                    showChooseDialog(accountId, null, null);
-                }
+                showChooseDialog(id, null, null);
             }
             return false;
         }
@@ -114,12 +110,22 @@
 
     private void showChooseDialog(final String contactId, final String pn_name, final String pn_photourl) {
         // Same rule as CardDataPrepareHelper: an empty pn_name means a contact card.
-        boolean isPersonCard = TextUtils.isEmpty(pn_name);
+        final boolean isPersonCard = TextUtils.isEmpty(pn_name);
+        // The direction is settled here once, for the preview, the dialog and the send call.
+        // Normally the picked id is the card subject and receiver is the chat. A contact card sent
+        // from a profile swaps the two.
+        final boolean isProfileCard = isFromProfile && isPersonCard;
+        final String chatId = isProfileCard ? contactId : receiver;
+        final String subjectId = isProfileCard ? receiver : contactId;
+        if (isProfileCard && TextUtils.isEmpty(contactId)) {
+            // No chat was picked, so there is nowhere to send the profile's card.
+            return;
+        }
         StringBuilder card = new StringBuilder();
         if (!isPersonCard) {
             card.append(getString(R.string.app_official_account_card) + pn_name);
         } else {
-            RXEmployee employee = EmployeeDbManager.getInstance().getEmployeeCached(contactId);
+            RXEmployee employee = EmployeeDbManager.getInstance().getEmployeeCached(subjectId);
             // If the employee is not cached, no dialog appears and nothing is sent, but handle
             // still returns false.
             if (employee == null) {
@@ -131,109 +137,36 @@
         // Preview text, for example the contact-card label followed by the employee's unm. It
         // becomes both the dialog content and the message body.
         final String exMessage = card.toString();
-        String name = "";
-        String select_account = "";
-        String select_name;
-        // Resolves the display name of the chat side: contactId in profile mode, receiver
-        // otherwise. A group id with no stored group gives an empty name, and any other id goes
-        // through getDisplayName.
-        if(isFromProfile){
-            Boolean isGroup = contactId.toLowerCase().startsWith("g");
-            ECGroup group = RXGroupManager.getInstance().queryGroup(contactId);
-            if(isGroup) {
-                name = group != null ? group.getName() : "";
-            }else{
-                name = EmployeeDbManager.getInstance().getDisplayName(contactId);
-            }
-            select_name = receiver;
-            select_account = name;
-        }else{
-            Boolean isGroup = receiver.toLowerCase().startsWith("g");
-            ECGroup group = RXGroupManager.getInstance().queryGroup(receiver);
-            if(isGroup) {
-                name = group != null ? group.getName() : "";
-            }else{
-                name = EmployeeDbManager.getInstance().getDisplayName(receiver);
-            }
-            select_name = name;
-            select_account = receiver;
+        // The dialog names the chat the card goes into. A group id with no stored group gives an
+        // empty name, and any other id goes through getDisplayName.
+        String name;
+        if (chatId.toLowerCase().startsWith("g")) {
+            ECGroup group = RXGroupManager.getInstance().queryGroup(chatId);
+            name = group != null ? group.getName() : "";
+        } else {
+            name = EmployeeDbManager.getInstance().getDisplayName(chatId);
         }
         RongxinWindowUtils.OnRongXinWindowListener listener = new RongxinWindowUtils.OnRongXinWindowListener() {
             @Override
             public void onRongXinWindowClick(boolean isExit, String text, int windowType) {
                 if (isExit) {
-                    boolean isPersonCard = TextUtils.isEmpty(pn_name);
-                    // These locals shadow the outer ones and decide where the message actually
-                    // goes. Normally it is sent to session receiver with contactId as the card
-                    // subject, and profile mode swaps the two for a contact card. For example,
-                    // receiver g100 and picked u200 send u200's card into g100.
-                    String select_account = receiver;
-                    String select_name = contactId;
-                    if(isFromProfile && isPersonCard){
-                        select_account = contactId;
-                        select_name = receiver;
+                    if (isPersonCard) {
+                        CardDataPrepareHelper.getInstance().sendPersonCardMsg(chatId, exMessage, subjectId);
+                    } else {
+                        CardDataPrepareHelper.getInstance().sendPersonCardMsg(chatId, exMessage, subjectId, pn_name, pn_photourl);
                     }
-                    if (isPersonCard) {
-                        CardDataPrepareHelper.getInstance().sendPersonCardMsg(select_account, exMessage, select_name);
-                    } else {
-                        CardDataPrepareHelper.getInstance().sendPersonCardMsg(select_account, exMessage, select_name, pn_name, pn_photourl);
+                    if (isProfileCard) {
+                        // Only a contact card sent from a profile posts the event and the toast.
+                        EventBus.getDefault().post(new CardSentEvent());
+                        ToastUtil.showError("名片发送成功", Toast.LENGTH_SHORT);
                     }
                     // goBack runs only on confirmation, after the send call.
                     goBack();
                 }
             }
         };
-        RongxinWindowUtils.showRetransmits(this,select_account,contactId,getString(R.string.retransmit_to_conv_comfirm2),
-                select_name, exMessage, null, getString(R.string.picker_commit), listener);
-    }
-
-    private void showChooseProfileDialog(final String contactId, final String pn_name, final String pn_photourl) {
-        boolean isPersonCard = TextUtils.isEmpty(pn_name);
-        StringBuilder card = new StringBuilder();
-        if (!isPersonCard) {
-            card.append(getString(R.string.app_official_account_card) + pn_name);
-        } else {
-            // The preview describes receiver, the profile owner, not the picked contact. If
-            // receiver is not cached, the method returns without showing a dialog.
-            RXEmployee employee = EmployeeDbManager.getInstance().getEmployeeCached(receiver);
-            if (employee == null) {
-                return;
-            }
-            card.append(getString(R.string.app_contact_card));
-            card.append(employee.getUnm() != null ? employee.getUnm() : "");
-        }
-        final String exMessage = card.toString();
-        String name = "";
-        String select_name;
-            // The name is always resolved for contactId, the chat the card will be sent into.
-            Boolean isGroup = contactId.toLowerCase().startsWith("g");
-            ECGroup group = RXGroupManager.getInstance().queryGroup(contactId);
-            if(isGroup) {
-                name = group != null ? group.getName() : "";
-            }else{
-                name = EmployeeDbManager.getInstance().getDisplayName(contactId);
-            }
-            select_name = name;
-        RongxinWindowUtils.OnRongXinWindowListener listener = new RongxinWindowUtils.OnRongXinWindowListener() {
-            @Override
-            public void onRongXinWindowClick(boolean isExit, String text, int windowType) {
-                if (isExit) {
-                    boolean isPersonCard = TextUtils.isEmpty(pn_name);
-                    if (isPersonCard) {
-                        // Sends receiver's card into contactId's chat. Only this contact-card path
-                        // posts CardSentEvent and shows the toast.
-                        CardDataPrepareHelper.getInstance().sendPersonCardMsg(contactId, exMessage, receiver);
-                        EventBus.getDefault().post(new CardSentEvent());
-                        ToastUtil.showError("名片发送成功", Toast.LENGTH_SHORT);
-                    } else {
-                        CardDataPrepareHelper.getInstance().sendPersonCardMsg(contactId, exMessage, receiver, pn_name, pn_photourl);
-                    }
-                    goBack();
-                }
-            }
-        };
-        RongxinWindowUtils.showRetransmits(this,select_name,contactId,getString(R.string.retransmit_to_conv_comfirm2),
-                receiver, exMessage, null, getString(R.string.picker_commit), listener);
+        RongxinWindowUtils.showRetransmits(this,chatId,contactId,getString(R.string.retransmit_to_conv_comfirm2),
+                name, exMessage, null, getString(R.string.picker_commit), listener);
     }
 
     @Override
@@ -244,8 +177,8 @@
         if (data == null || requestCode != 10000) {
             return;
         }
-        // The result extras pass straight through. A result without pn_name falls into the
-        // contact-card branch and looks up pn_id as an employee.
+        // The result extras pass straight through. A result without pn_name is a contact card:
+        // pn_id is then its subject, or in profile mode the chat that receiver's card goes into.
         showChooseDialog(data.getStringExtra("pn_id"), data.getStringExtra("pn_name"), data.getStringExtra("pn_photourl"));
     }
 }
